The goods-warning dialog tells its caller only when the user confirms. If the user backs out with the cancel button or the close icon, the dialog just disappears and the caller never learns that the sale or collection was declined. Callers should be able to register an optional callback for that decision. Screens that register nothing should keep working exactly as they do now.

Today the dialog holds a single callback, `positiveListener`, set through `setRightListener`. The confirm button calls it and then `setDismiss()`. The close icon and the cancel button both go straight to `setDismiss()`, which only dismisses when the dialog is showing. So declining and closing are the same silent event from the caller's side. In collect-money mode the activity opens the dialog with `newInstance(subTotalList, true)` and wires only the positive listener. If it wants to react when the user decides not to collect, for example to re-enable a button or to focus the items with a zero subtotal, it has nothing to hook into.

I want this to mirror the existing positive path as closely as possible. I'll add a second field, `negativeListener`, of a new nested `NegativeListener` interface whose single method is `OnClick()`, with the same odd capitalisation as `PositiveListener`. A setter, `setLeftListener`, pairs with `setRightListener`. I considered a listener that takes a boolean so one callback covers both outcomes, but changing `PositiveListener` would break the existing anonymous implementation in the activity. Keeping two small interfaces leaves every current caller compiling unchanged.

The close icon and the cancel button now both call a small private helper, `setCancelDismiss()`. It invokes the negative listener when one is set and then calls `setDismiss()`, the same order the confirm button uses. I treat the close icon as a cancel because, in the dialog's terms, both mean the user did not agree to continue. Having two different callbacks for them would only push that decision onto every caller. The listener runs regardless of whether the dialog is still showing, exactly as the positive one does. I deliberately leave back-key and outside-touch dismissal alone. Covering them means overriding `onCancel`, which changes the dialog's lifecycle handling, and that deserves its own look. So the new callback fires only for the two on-screen controls.

Edge cases are few. With no negative listener set, which is the case for every caller today, tapping cancel dismisses the dialog just as now and nothing else happens. The listener is held in a field like the positive one, so it is also lost on recreation in the same way. It is not written to the arguments bundle, because a callback cannot be stored there. The message building, button styling and the positive path stay as they are.

As an example, take a collect-money dialog for the names A and B with a listener registered through `setLeftListener`. Today, tapping cancel just closes the dialog and the caller's state is untouched. With the change, the listener's `OnClick()` runs once and then the dialog closes. Tapping the close icon behaves the same way. Tapping confirm still calls only the positive listener. A test should pin down that cancel and close each call the negative listener exactly once, that confirm never calls it, and that no error occurs when none is set.

@@ -34,6 +34,7 @@
 
     private View returnView;
     private PositiveListener positiveListener;
+    private NegativeListener negativeListener;
     private TextView tv_message;
     private ArrayList<String> list = new ArrayList<>();
     private boolean isCollectMoney; //是否是收钱
@@ -90,7 +91,8 @@
         tvConfirmSales.setVisibility(isCollectMoney ? View.GONE : View.VISIBLE);
 
         //点击叉号
-        returnView.findViewById(com.iyuhu.trade.erp.R.id.iv_close).setOnClickListener(v -> setDismiss());
+        // Closing counts as declining, like the cancel button.
+        returnView.findViewById(com.iyuhu.trade.erp.R.id.iv_close).setOnClickListener(v -> setCancelDismiss());
 
         //确认
         tv_confirm.setOnClickListener(v -> {
@@ -103,7 +105,7 @@
 
 
         //取消
-        btnDialogCancel.setOnClickListener(v -> setDismiss());
+        btnDialogCancel.setOnClickListener(v -> setCancelDismiss());
 
 
         StringBuilder builder = new StringBuilder();
@@ -146,7 +148,23 @@
         }
     }
 
+    // Cancel and close notify the negative listener first, then close like confirm does.
+    private void setCancelDismiss() {
+        if (negativeListener != null) {
+            negativeListener.OnClick();
+        }
+        setDismiss();
+    }
+
+    public void setLeftListener(NegativeListener listener) {
+        this.negativeListener = listener;
+    }
+
     public interface PositiveListener {
         void OnClick();
     }
+
+    public interface NegativeListener {
+        void OnClick();
+    }
 }
